Several tests check only the way in to a hiding feature and never the way back out. Nothing shows that restoring the button from the notification cancels that notification, or that the button can then be hidden again. A temporary hide is run only once. Anti-burn and idle dimming are never switched back on after being switched off. Keep-screen-on is never turned off from the panel, even though the test's name says it toggles. I want each feature covered through a full round trip, so that leftover state (stale notifications, timers, flags) cannot slip through.

The tests in this class each turn a hiding or dimming feature on and check what happens then. For most features that is where they stop. The second half of each round trip is what catches leftover state, and it has no coverage. A notification that is never cancelled, a timer that is never rescheduled, or a state field that disagrees with the window flag would all pass today.

The clearest gap is in hideToTheStatusBarAndTapTheNotificationToBringItBack. It sends the notification's contentIntent, idles, and checks the button is VISIBLE. The javadoc on hideNotification says the tests use a null result to check that restoring the button cancels the notification, but this test never makes that check. I want assertNull(hideNotification()) right after the restore. Then the test should tap again and check that the "hide" single-click action still works: the button goes GONE and a fresh notification is posted. Finally it should send that second notification's contentIntent and confirm the button comes back and the notification is gone again. That pins down a hide, restore, hide, restore cycle with no stale notification at any point.

For the temporary hide, the test taps once with temp_hide_time 4, checks GONE at 3000 ms, and checks VISIBLE after another 1000 ms with no notification. If the service's restore runnable left some flag set, a second temporary hide could be ignored or could come back at the wrong time. So I repeat the same steps after the button is back: tap, GONE at 3000, VISIBLE after 1000, no notification. The bounds are the same ones the first half already relies on, so I add no new timing assumption. The second window starts at the second tap, and the tap helper probably drives the clock only as far as it needs to.

For anti-burn, the test turns it on and shows the screen-off case holds the saved params object for 61 s. After screen-on, the window uses a new params object within 20 px of (100, 200), while saved.x stays 100. Turning it off then restores the saved object and stops the jitter. What is missing is turning it back on. With the screen still on at that point, setSwitch("isAntiScreenBurnEnabled", true) followed by 61000 ms of idle should again swap in a fresh params object near (100, 200), with saved.x still 100. That shows the off path does not drop the schedule for good. It also shows the jitter is still centred on the saved place rather than on the last jittered one.

Idle dimming has the same shape. Alpha is 200 while active and 50 after 5 s without touches. A tap brings it back, and switching it off restores 200 and stops further dimming. I add setSwitch("isIdleAlphaEnabled", true), then a tap, then 5000 ms of idle, and expect 50 again. I use a tap before idling rather than relying on the switch broadcast alone to start the timer. That is the same pattern the test already uses after the off switch, and it does not assume the broadcast handler arms the timer itself.

Keep-screen-on needs the most work. Today one panel click on slot 1 turns it on. The test checks service.screenAlwaysOn, FLAG_KEEP_SCREEN_ON on the button's window, and the enabled toast. A screen-off clears the flag with the disabled toast, and a second screen-off leaves the flag off. The test name says the setting toggles from the panel, yet it is never turned off from there. Nothing checks that screenAlwaysOn drops along with the flag either. If screen-off cleared only the window flag and left the field true, the next panel click would probably flip the field to false. It would then show the disabled toast while the screen stays allowed to sleep, a confusing mismatch. So after the first screen-off I assert that service.screenAlwaysOn is false, which needs an assertFalse import.

After the second screen-off I click slot 1 again and expect screenAlwaysOn true, the flag set, and the enabled toast. I click it once more and expect the field false, the flag cleared, and the disabled toast. That second click is the real toggle-off path, and it happens without any screen broadcast.

Clicking the slot several times raises a question: is the panel still showing? The test opens it with a short downward swipe on the button, and I cannot count on the panel staying open after a click or after a screen-off. A blind second swipe might land while the panel is still up and do something else. So I add a small helper that swipes only when no QuickSettingsPanel window is present, then clicks iv_qs1 through the existing qsPanel lookup. The check uses the same stream over Device.windows() that the long-swipe test already uses. The first click in the test goes through the same helper, so all three clicks share one path, and I update the comment above it to say that opening the panel is part of the click.

As a worked example, take the status-bar test under the current lines. After contentIntent.send() and idle(0), the only check is that visibility is VISIBLE. A service that brought the button back but left notification 25278 posted would pass. Under the new lines, hideNotification() must return null at that point. The next tap must make it GONE with a non-null notification, and the second send must again give VISIBLE and null. That same stale notification now fails the first assertNull.

For keep-screen-on, take a service whose screen-off handler clears FLAG_KEEP_SCREEN_ON but leaves screenAlwaysOn true. Today the test passes: the flag reads 0 twice and the disabled toast shows. Under the new lines, assertFalse(service.screenAlwaysOn) fails right after the first screen-off. A service that got that right but had a one-way panel action would instead fail at the last click. There the flag would still be set, or the latest toast would still read screen_always_on_enabled.

I considered a separate test method for each round trip, but each one needs exactly the setup its existing test already builds: the same prefs, the same connected service, the same saved params object. Extending the existing methods keeps each feature's full story in one place and avoids repeating the prefs writes. I also considered tighter timing checks such as idling 4999 ms for the dimming, but that would pin down how the service schedules its timer rather than what the user sees. It is a different concern from round trips, so I leave the timing bounds as they are.

Nothing already in the file is loosened. Every existing assertion stays, and the new ones are added in the same methods. The only structural change is that keepScreenOnTogglesFromThePanelAndDropsWhenTheScreenGoesOff now opens the panel through the helper. The helper performs the same downward swipe of 100 and the same click on iv_qs1 as before whenever no panel is open, which is always the case at the first click.

The landscape auto-hide test and the long-swipe test already cover both directions of what they set up. Portrait brings the button back and cancels the notification, and manual hide is switched off and back on. I leave them alone.

@@ -10,6 +10,7 @@
 package com.bs.smarttouchpro.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -99,6 +100,19 @@
         notification.contentIntent.send();
         Device.idle(0);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Restoring the button cancels the notification.
+        assertNull(hideNotification());
+
+        // The hide action works again after a restore, posting a fresh notification that brings the
+        // button back in turn.
+        Device.tap(button);
+        assertEquals(View.GONE, button.getVisibility());
+        Notification second = hideNotification();
+        assertNotNull(second);
+        second.contentIntent.send();
+        Device.idle(0);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNull(hideNotification());
     }
 
     @Test
@@ -140,6 +154,15 @@
         Device.connectService();
         FloatingTouchView button = Device.button();
 
+        Device.tap(button);
+        assertEquals(View.GONE, button.getVisibility());
+        Device.idle(3000);
+        assertEquals(View.GONE, button.getVisibility());
+        Device.idle(1000);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNull(hideNotification());
+
+        // A second tap once the button is back starts a fresh temporary hide of the same length.
         Device.tap(button);
         assertEquals(View.GONE, button.getVisibility());
         Device.idle(3000);
@@ -206,6 +229,14 @@
         assertSame(saved, windowParams());
         Device.idle(61000);
         assertSame(saved, windowParams());
+
+        // Turning it on again resumes the jitter around the same saved place.
+        setSwitch("isAntiScreenBurnEnabled", true);
+        Device.idle(61000);
+        jittered = windowParams();
+        assertNotSame(saved, jittered);
+        assertTrue(Math.abs(jittered.x - 100) < 20 && Math.abs(jittered.y - 200) < 20);
+        assertEquals(100, saved.x);
     }
 
     @Test
@@ -232,6 +263,12 @@
         Device.tap(button);
         Device.idle(5000);
         assertEquals(200, button.getImageAlpha());
+
+        // Turning dimming on again dims the button after the next 5 s without touches.
+        setSwitch("isIdleAlphaEnabled", true);
+        Device.tap(button);
+        Device.idle(5000);
+        assertEquals(50, button.getImageAlpha());
     }
 
     @Test
@@ -239,18 +276,19 @@
         prefs.edit().putString("key_qs1", "screen_on").commit();
         SmartTouchService service = Device.connectService();
 
-        // A downward swipe opens the quick-settings panel, and slot 1 is set to screen_on.
-        Device.swipe(Device.button(), 0, 100);
-        qsPanel().findViewById(R.id.iv_qs1).performClick();
+        // Clicking the slot first opens the quick-settings panel with a downward swipe; slot 1 is
+        // set to screen_on.
+        clickScreenOnSlot();
         // The click sets screenAlwaysOn, adds FLAG_KEEP_SCREEN_ON to the button's window and shows
         // the enabled toast.
         assertTrue(service.screenAlwaysOn);
         assertTrue((windowParams().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(app.getString(R.string.screen_always_on_enabled), ShadowToast.getTextOfLatestToast());
 
-        // Screen off clears the flag and shows the disabled toast.
+        // Screen off clears screenAlwaysOn and the flag and shows the disabled toast.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Device.idle(0);
+        assertFalse(service.screenAlwaysOn);
         assertEquals(0, windowParams().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertEquals(app.getString(R.string.screen_always_on_disabled), ShadowToast.getTextOfLatestToast());
 
@@ -258,6 +296,29 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Device.idle(0);
         assertEquals(0, windowParams().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // A later click on the slot turns keep-screen-on back on.
+        clickScreenOnSlot();
+        assertTrue(service.screenAlwaysOn);
+        assertTrue((windowParams().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(app.getString(R.string.screen_always_on_enabled), ShadowToast.getTextOfLatestToast());
+
+        // A further click turns it off from the panel, without waiting for the screen to go off.
+        clickScreenOnSlot();
+        assertFalse(service.screenAlwaysOn);
+        assertEquals(0, windowParams().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(app.getString(R.string.screen_always_on_disabled), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks quick-settings slot 1, first opening the panel with a short downward swipe on the
+     * button unless a panel is already showing, so repeated clicks do not swipe over an open panel.
+     */
+    private void clickScreenOnSlot() {
+        if (Device.windows().stream().noneMatch(view -> view instanceof QuickSettingsPanel)) {
+            Device.swipe(Device.button(), 0, 100);
+        }
+        qsPanel().findViewById(R.id.iv_qs1).performClick();
     }
 
     /**
